The grouping branch of ValueSupplier does not use the map the normal way. It asks the map for a raw slot index, decodes a negative index as an insertion point, and writes straight into the map's `keys` and `values` arrays. This couples the class to the map's internal insertion protocol, and that protocol is not something application code should depend on. It is also the hardest part of the file to read. The grouping should use only the map's ordinary lookup and store operations. The result must stay exactly the same: one bare item per key, or a list in arrival order.

The default branch of `invoke` walks `Pending.keyInfos` and builds a key for each item. When `objectKey` is set, the key is a `JoinedKey` of the int key and the object key. Otherwise it is the boxed int. The branch then calls `groups.findInsertIndex(key)`. A non-negative result is treated as the slot of an existing entry. A negative result is complemented with `slot ^ (-1)` to get an insertion index. After that, the code writes `groups.keys[insertAt]` and `groups.values[insertAt]` directly, or overwrites `groups.values[slot]`. The value is the bare item for the first hit, a new two-element `MutableObjectList` for the second, and the same list with another item appended after that.

The weakness is that every line of this depends on how the map works inside. The direct array writes are only correct if `findInsertIndex` has already claimed the slot for the new key. That means it must have updated the map's size and control bookkeeping before returning, so that writing a key into the array is all that is left to do. That is probably how the current map behaves, but nothing in this class states or checks it. The sign convention of the returned index is also an internal detail, which is why the code needs two comments to explain it. If that protocol changes, the map could end up holding a key it does not count, or the branch could overwrite the wrong slot. Neither failure would show up at compile time.

The map already offers everything the algorithm needs through its normal surface: `get(key)` to see what is stored and `set(key, value)` to store something. I want the branch rewritten on those two operations. That removes the index decoding and both array writes. The first-item, second-item and later-item cases then become one three-way `if`.

There is an easy way to tell "absent" apart from "present". Every value this loop stores is either a `KeyInfo` or a `MutableObjectList`, never null, so a null result from `get` can only mean the key has not been seen. The old code reached the same conclusion another way: it used a null `existing` both for an absent slot and to decide whether to wrap. So merging the two conditions changes nothing. I add a short comment stating this invariant, because the null test depends on it.

I keep the growth behaviour exactly as it is. On the first hit the item is stored bare. On the second hit a `MutableObjectList` of capacity 2 is created holding the existing item and then the new one, and it is stored with `set`. On later hits the list is mutated in place with `add`. No store is needed in that case, because the map already holds that same list object. This also saves one write compared with the old code, which stored the list back into `values[slot]` every time. The order inside each list is still the order of `keyInfos`.

The alternative the code itself suggests is to keep `findInsertIndex` and simply wrap it more carefully. That keeps the dependence I want to remove. Another option is `put`, which returns the previous value, but I would then store the bare item before knowing whether it needs to become a list. That forces a second store anyway, and it reads worse.

Cost is the real trade-off. The old path did one probe per item. The new path does a `get` and, for the first and second hits, a `set`, so it does two probes there. The lists come from `Pending` and are probably small, so I accept this in exchange for code that does not depend on the map's internals. The map is still presized with `items.size()`, so it is never resized during the loop.

Here is an example with three items: a with key 5 and no object key, b with key 5 and no object key, and c with key 5 and object key "x". Today, a and b share the key `Integer` 5. The first probe is negative and a is written bare. The second probe finds the slot and replaces a with the list [a, b]. Item c gets `JoinedKey(5, "x")` and is stored bare. With the new lines, `get(5)` returns null and a is set. The next `get(5)` returns a, so [a, b] is set. `get(JoinedKey(5, "x"))` returns null and c is set. The resulting map is identical. A fourth item d with key 5 finds the list, and [a, b] grows in place to [a, b, d].

Nothing outside the branch changes. The kind-0 path, the casts, the `MultiValueMap` wrapper and the constructor stay the same, so `new ValueSupplier(0, transfer)` keeps returning the transfer's progress. The header comment gets one extra sentence saying that grouping uses only lookup and store, and the slot-encoding comments are removed along with the code they described. A test should feed a `Pending` with repeated int keys, distinct object keys and an empty list. It should then assert for each key whether the value is a bare item or a list, and check the order of items inside each list.

@@ -1,7 +1,8 @@
 /*
  * The branch is chosen by kind and the untyped source is cast to match it, so callers must pair
  * kind 0 with a TransferProgress and any other kind with a Pending. Grouping builds a
- * MutableScatterMap keyed per item and returns it wrapped in a MultiValueMap.
+ * MutableScatterMap keyed per item and returns it wrapped in a MultiValueMap. The map is only
+ * read and written through its get and set operations, never through its slot arrays.
  */
 package app.llm.ui;
 
@@ -35,40 +36,27 @@
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
                     s0.KeyInfo item = (s0.KeyInfo) items.get(i);
-                    Object value = item;
                     Object payload = item.objectKey;
                     int groupKey = item.key;
                     // Items with the same int key but different object keys get distinct JoinedKey
                     // keys and land in separate groups; items without an object key are grouped by
                     // the boxed int.
                     Object key = payload != null ? new s0.JoinedKey(groupKey, item.objectKey) : Integer.valueOf(groupKey);
-                    // A slot of 0 or more points at an existing key; a negative slot means the key
-                    // is absent.
-                    int slot = groups.findInsertIndex(key);
-                    boolean absent = slot < 0;
-                    Object existing = absent ? null : groups.values[slot];
+                    // Stored values are always an item or a list, never null, so a null lookup
+                    // means the key has not been seen yet.
+                    Object existing = groups.get(key);
                     // The first item for a key is stored bare; the second turns it into a
-                    // two-element list, and later ones are appended, so three items with key 5
-                    // become [a, b, c].
-                    if (existing != null) {
-                        if (existing instanceof androidx.collection.MutableObjectList) {
-                            androidx.collection.MutableObjectList list = (androidx.collection.MutableObjectList) existing;
-                            list.add(value);
-                            value = list;
-                        } else {
-                            androidx.collection.MutableObjectList newList = new androidx.collection.MutableObjectList(2);
-                            newList.add(existing);
-                            newList.add(value);
-                            value = newList;
-                        }
-                    }
-                    if (absent) {
-                        // A negative slot encodes the insertion index as its complement.
-                        int insertAt = slot ^ (-1);
-                        groups.keys[insertAt] = key;
-                        groups.values[insertAt] = value;
+                    // two-element list, and later ones are appended to that list in place, so
+                    // three items with key 5 become [a, b, c].
+                    if (existing == null) {
+                        groups.set(key, item);
+                    } else if (existing instanceof androidx.collection.MutableObjectList) {
+                        ((androidx.collection.MutableObjectList) existing).add(item);
                     } else {
-                        groups.values[slot] = value;
+                        androidx.collection.MutableObjectList newList = new androidx.collection.MutableObjectList(2);
+                        newList.add(existing);
+                        newList.add(item);
+                        groups.set(key, newList);
                     }
                 }
                 // The wrapper holds each key's single item or its list of items in insertion
